The sales e-shop login reports some failures wrongly and lets others slip through. A login rejected for any reason other than bad credentials is still reported as wrong credentials, so the user is told their password is wrong when it may not be. A login response without a JSESSIONID still triggers the SSO call, with a URL that ends in the text "null". Missing session or e-shop cookies are not checked, so the user can be reported as logged in without a usable e-shop session. Each of these cases should end at the listener's onError with an error that says which step failed.

The login flow makes two chained requests. The first posts credentials and hands its response to onOrisalesLoginResponse. The second fetches e-shop cookies through the SSO URL and hands them to onEshopCookies, which stores them on the user and either completes the login or hands off to the OAuth2 step. Request failures already reach onLoginListener.onError through the error consumer given to subscriptionWrapper.subscribe. The weak spots are inside the two success handlers, where a response that arrived but is not usable is either misreported or not noticed.

The first problem is the condition `responseModel.isLoginFailedByBadCredentials() || responseModel.isLoginFailed()`. The model keeps two separate flags, so the backend tells a credential rejection apart from other failures, but both lead to WrongLoginCredentialsError. For a response where isLoginFailed is true and isLoginFailedByBadCredentials is false, the listener gets WrongLoginCredentialsError today. Whatever reads that error will most likely tell the user their credentials are wrong, which is false and leads them to retype a correct password. I want to keep WrongLoginCredentialsError for the bad-credentials flag only, and report the other flag differently.

The second problem is the SSO URL. It is built by concatenating `responseModel.getJSessionId()` onto the SSO base. If the successful response has no JSESSIONID, string concatenation turns a null into "null", and the request goes to a URL ending in "null". Whatever error comes back then describes a failed SSO request, not the real cause, which is a login response without a session id. An empty string is no better, because the URL then ends at the bare SSO path.

The third problem is the cookie lists. `responseModel.getCookiesList()` and the `eshopCookies` argument go straight into `Util.parseHeadersToCookie`. If the SSO response has no cookies, the user gets empty e-shop cookies and onLogin is still called, so the app believes the user is logged in while the e-shop session the flow exists to set up is missing. A null list probably makes the parser throw. An exception thrown inside a success consumer probably never reaches the error consumer passed next to it, so the listener would not hear about it at all.

I do not want to wrap or replace the throwables that come from the requests themselves. Callers may already tell network errors apart by type, and those failures are already routed correctly. The change stays inside the success handlers, where the code currently either mislabels a failure or carries on with incomplete data.

No existing error type fits "login rejected for a non-credential reason" or "response missing required data". WrongLoginCredentialsError is the wrong meaning and is the one thing I am trying to stop over-using. I will add a small public nested exception, SalesLoginError, that carries a message, so callers can check for it with instanceof and the message can say which step failed. It extends Exception because the listener takes a Throwable, and the other errors here are passed as values rather than thrown. A private helper builds the message from the step description plus the market id from getMarketId. The market id is already needed for both URLs, so it is cheap and useful when telling markets apart. Using one helper keeps the four new failure points consistent.

In onOrisalesLoginResponse the checks run in this order: bad credentials, then the generic failure flag, then missing session cookies, then missing JSESSIONID. Bad credentials comes first so a response with both flags set still gives WrongLoginCredentialsError, exactly as it does now. All checks run before `cookies.setSessionCookies`, so on any failure nothing is stored and no SSO request is sent, which the existing comment already promised for the failure flags. The JSESSIONID is read once into a local, and that local is used in the URL, so the checked value is the value sent. I assume `getCookiesList()` returns a List<String>, as `parseHeadersToCookie` receives one in onEshopCookies. I also assume `getJSessionId()` returns a String. Both still have to be checked against the model, but the string concatenation strongly suggests the second.

In onEshopCookies a null or empty list now ends the flow with SalesLoginError before anything is written to `cookies` or attached to `user`. The OAuth2 branch and the null-token completion stay as they are. They only run once both cookie sets are present.

Two examples. First, a login response with isLoginFailed true and isLoginFailedByBadCredentials false. Today the listener gets WrongLoginCredentialsError. Afterwards it gets a SalesLoginError whose message begins "E-shop login was rejected for a reason other than bad credentials" followed by the market in brackets. Second, a successful response whose getJSessionId returns null. Today the SSO request is sent to the SSO base plus "null", and the outcome depends on how the server handles that. Afterwards no request is sent, and the listener gets a SalesLoginError saying the login response contains no JSESSIONID.

The file header says every failure ends at onLoginListener.onError. That stays true, but it now needs to say which error each case produces, so I will extend it. The comment above the failure branch in onOrisalesLoginResponse also has to change, because it says either flag gives WrongLoginCredentialsError, which will no longer be true.

Callers create this manager with a plain `new SalesLoginManager()` and go through `login`. Neither the constructor nor the public methods change signature, so they compile as before. The visible differences for callers are the new SalesLoginError type reaching onError in the four cases above, and WrongLoginCredentialsError no longer being sent for a non-credential failure.

Tests should cover each response shape. With the bad-credentials flag set, alone or with the generic flag, the result must still be WrongLoginCredentialsError and no SSO request. With only the generic flag, the result is SalesLoginError. A successful response with a null or empty JSESSIONID, or with null or empty cookies, gives SalesLoginError and no SSO request. An SSO result with an empty list gives SalesLoginError and leaves the user's cookies unset. A fully valid pair of responses still reaches onLogin with the user carrying both cookie sets.

@@ -2,8 +2,10 @@
  * Logs a user into the sales e-shop in two chained requests. The first posts the user's
  * credentials to the e-shop login API. On success, the JSESSIONID from that response is used to
  * fetch e-shop cookies through the SSO URL. Both cookie sets are stored on the user, and the flow
- * then either finishes or hands off to OAuth2BackendManager to obtain a token. Every failure,
- * whether from a request or from bad credentials, ends at onLoginListener.onError.
+ * then either finishes or hands off to OAuth2BackendManager to obtain a token. Every failure ends
+ * at onLoginListener.onError: request failures are passed on unchanged, bad credentials give
+ * WrongLoginCredentialsError, and any other rejection or a response lacking the JSESSIONID or
+ * cookies the next step needs gives SalesLoginError naming the failed step.
  */
 package unnamed;
 
@@ -59,21 +61,43 @@
     }
 
     public final void onOrisalesLoginResponse(LoginOrisalesResponseModel responseModel) {
-        // Either failure flag ends the flow with WrongLoginCredentialsError; no cookies are stored
-        // and the SSO request is never sent.
-        if (responseModel.isLoginFailedByBadCredentials() || responseModel.isLoginFailed()) {
+        // Only a rejection of the credentials themselves is reported as WrongLoginCredentialsError;
+        // any other failure, or a response missing what the SSO step needs, is reported as
+        // SalesLoginError. In every such case no cookies are stored and the SSO request is never
+        // sent.
+        if (responseModel.isLoginFailedByBadCredentials()) {
             onLoginListener.onError(new WrongLoginCredentialsError());
-        } else {
-            cookies.setSessionCookies(Util.parseHeadersToCookie(responseModel.getCookiesList()));
-            // The SSO URL is the market's e-shop API base plus the SSO path, with the JSESSIONID
-            // from this same response appended.
-            final String url = InitialScreens.get().getUrlInteractor().getEshopApiUrl(getMarketId()) + InitialScreens.get().getUrlInteractor().getEshopApiSso() + responseModel.getJSessionId();
-            Environment environment = InitialScreens.get().getEnvironment();
-            subscriptionWrapper.subscribe(InitialScreens.get(activity).getBackendLibrary().getOrisalesLoginCookies(url, RequestHelper.INSTANCE.getLoginHeaders(environment)), this::onEshopCookies, onLoginListener::onError);
+            return;
         }
+        if (responseModel.isLoginFailed()) {
+            failStep("E-shop login was rejected for a reason other than bad credentials");
+            return;
+        }
+        final List<String> sessionCookies = responseModel.getCookiesList();
+        if (sessionCookies == null || sessionCookies.isEmpty()) {
+            failStep("E-shop login response contains no session cookies");
+            return;
+        }
+        final String jSessionId = responseModel.getJSessionId();
+        if (jSessionId == null || jSessionId.isEmpty()) {
+            failStep("E-shop login response contains no JSESSIONID");
+            return;
+        }
+        cookies.setSessionCookies(Util.parseHeadersToCookie(sessionCookies));
+        // The SSO URL is the market's e-shop API base plus the SSO path, with the JSESSIONID
+        // from this same response appended.
+        final String url = InitialScreens.get().getUrlInteractor().getEshopApiUrl(getMarketId()) + InitialScreens.get().getUrlInteractor().getEshopApiSso() + jSessionId;
+        Environment environment = InitialScreens.get().getEnvironment();
+        subscriptionWrapper.subscribe(InitialScreens.get(activity).getBackendLibrary().getOrisalesLoginCookies(url, RequestHelper.INSTANCE.getLoginHeaders(environment)), this::onEshopCookies, onLoginListener::onError);
     }
 
     public final void onEshopCookies(List<String> eshopCookies) {
+        // Without e-shop cookies the user would be reported as logged in with no e-shop session,
+        // so an empty SSO response ends the flow and nothing is attached to the user.
+        if (eshopCookies == null || eshopCookies.isEmpty()) {
+            failStep("E-shop SSO response contains no cookies");
+            return;
+        }
         cookies.setEshopCookies(Util.parseHeadersToCookie(eshopCookies));
         user.setCookies(cookies);
         // If the app is configured to return a user auth token, a separate OAuth2 login runs with
@@ -105,4 +129,23 @@
     public final String getMarketId() {
         return Constants.getMarketId(user.tenant);
     }
+
+    /**
+     * Ends the flow with a SalesLoginError whose message names the failed step and the market.
+     */
+    private void failStep(String step) {
+        onLoginListener.onError(new SalesLoginError(step + " (market " + getMarketId() + ")"));
+    }
+
+    /**
+     * Reported through onLoginListener.onError when the e-shop rejects the login for a reason
+     * other than bad credentials, or when a response lacks the JSESSIONID or cookies the next step
+     * depends on. The message names the step that failed.
+     */
+    public static class SalesLoginError extends Exception {
+
+        public SalesLoginError(String message) {
+            super(message);
+        }
+    }
 }
